Choosing an account's template and deciding whether a settings group is empty are both written around locals that start at a placeholder value and are overwritten later. A reader has to trace every branch to learn the outcome. In the missing-visibilities fix, the chosen template also travels through an untyped payload and is cast back. The empty-group check repeats the same loop for subgroups and for keys. Please make these decisions read directly, with types intact and the child check stated once. Resulting visibilities, lookup order and warning texts must stay exactly as they are.

Three spots here share one habit: a local gets a placeholder value, and later branches overwrite it. In fixMissingAccountVisibilities it is defaultTemplate, which starts as null. In the loop over existing accounts it is template, also null at first. In the empty-group check it is ishidden, which starts as true. None of them is wrong, but each makes me follow the whole block before I know what the value means when it is finally used.

The first case has a side effect that explains an odder piece of code. Because defaultTemplate is assigned twice, it cannot be final, so an anonymous class cannot capture it under the older language rules this code seems to follow. So it is passed as a fourth constructor argument to GuiKeyAction, and preProcess recovers it with a cast from _data1. The compiler no longer checks that what goes in is what comes out. Once the local gets its value in a single expression and is final, the callback can refer to it by name, and both the extra argument and the cast lose their purpose.

For that assignment I use a conditional expression rather than a helper. The rule is short: if templates is neither null nor empty, take element 0, otherwise null. I keep the comment about consulting only the first template, because the fallback to the parents' visibility when there is none is the part that is not obvious. It now sits directly above the expression that makes the choice.

The account loop has three outcomes instead of two: the first matching template, a generic one, or nothing for a provisioned account. A nested conditional expression would be worse than what is there, so a small private method with early returns suits it better. Each return is one outcome, and the final return null is the provisioned case, which at present exists only as the placeholder surviving an else if that does not fire.

I considered sharing a "first template or null" method between the two spots, since both test the list in the same way. That would turn the second step in the account loop into a null check on the result, and the two are not quite equivalent. If a list ever held a null first element, the present code keeps null and never asks for the generic template, while the shared version would go and fetch one. That input is improbable, but the job is to change no results, so I test the list itself in both places and accept one repeated condition.

Concretely, take an account for which getAccountTemplates returns two templates, T1 and T2. Today template moves from null to T1, and getGenericTemplate is not called; the new method returns T1 at its first return, again with no generic lookup. With an empty list and a template type other than Provisioned, today's else if assigns the generic template, and the new method returns the same one. With an empty list and Provisioned, both versions give null, so the block guarded by template != null is skipped just as before.

The empty-group check is the heaviest of the three. It sets ishidden to true, loops over getSubgroups, clears the flag and breaks on the first child that is not Hidden, then wraps a second, nearly identical loop over getKeys in if(ishidden). The null test, the warning and the comparison with Hidden all appear twice. What the code really asks is whether the group has any visible child, and a method that returns true as soon as it finds one says that without a flag, a break or a wrapper condition.

I split it in two: one method that walks the group's children, and one that judges a single child. I would have liked a single loop method that takes the children as a parameter, but an enhanced for works on arrays and on iterables alike, and these lines do not settle which of the two getSubgroups and getKeys return. Keeping two short loops over the same single-child check avoids guessing, and the logic that was really duplicated still ends up in one place.

Order matters here even though the result is a boolean, because a missing entry causes a log line. Subgroups still come first, keys are still reached only when no subgroup is visible, and the walk still stops at the first visible child. The warning keeps its tag and its text, including the hideEmptyGroups prefix, so anyone searching the log finds what they found before. I keep igrp's replacement names plain: a subgroup and a key.

As an example, take a group whose first subgroup is Hidden, whose second has no entry, and whose only key is something other than Hidden. Today the flag stays true through the subgroup loop with one warning, the key loop then clears it, and the group is left alone. With the new methods the first subgroup gives false, the second logs the same warning and gives false, the key gives true, and the negated test skips the put. If that key is Hidden as well, both versions put Hidden for the group. A group with no children still ends up Hidden, because neither loop runs and the method returns false.

Callers should notice nothing. The settings upgrade code uses both the missing-visibilities fix and the forced branding pass, provisioning uses the latter, and three settings screens use hideEmptyGroups; every signature they depend on stays put, and the new methods are private. I also leave the payload fields and the longer constructor of GuiKeyAction in place. Other subclasses probably exist or could exist, and dropping those members would be a separate decision about a shared class.

A test should pin down the outcomes the old shape made hard to see. For templates, that means the first of several being chosen, the generic fallback, and no template at all for a provisioned account with an empty or null list. For groups, it means a visible subgroup, a visible key behind hidden subgroups, a child without an entry, and no children. For the missing-visibilities fix, one case with a template and one without are enough to show that the captured local reaches preProcess.

@@ -123,19 +123,15 @@
 		EAccountType accountType = account.getType();
 		
 		// retrieve account templates list for current account type
-		AccTemplate defaultTemplate = null;
+		ArrayList<AccTemplate> templates = branding.getAccountTemplates(accountType, account.getTemplateType());
 		// Only the first template for this type is consulted. With none, keys fall back to their
 		// parents' visibility.
-		ArrayList<AccTemplate> templates = branding.getAccountTemplates(accountType, account.getTemplateType());
-		if(templates != null && templates.size() > 0) {
-        	defaultTemplate = templates.get(0);
-        }
+		final AccTemplate defaultTemplate = (templates != null && templates.size() > 0) ? templates.get(0) : null;
 		
 		for(IGuiKey accRoot : guiKeys.getAccountRoots()) {
-			traverseGuiKeysTree(accRoot, new GuiKeyAction(guiKeys, branding, guiVisibilities, defaultTemplate) {
+			traverseGuiKeysTree(accRoot, new GuiKeyAction(guiKeys, branding, guiVisibilities) {
 				@Override
 				public void preProcess(IGuiKey guiKey) {
-					AccTemplate defaultTemplate = (AccTemplate)_data1;
 					// Precedence is an existing entry, then the template's edit visibility, then
 					// the nearest ancestor's. Because preProcess runs on a group before its
 					// children, a group filled in here is already found by its children's ancestor
@@ -153,6 +149,18 @@
 		}
 	}
 	
+	/** Finds template whose visibilities apply to given account, null if there is none. */
+	private static AccTemplate findTemplateForAccount(Account account, ISettingsCtrlActions settingsCtrlActions) {
+		List<AccTemplate> templates = settingsCtrlActions.getAccountTemplates(account.getType(), account.getTemplateType());
+		// The first matching template is used. Otherwise a generic one is used, except for
+		// provisioned accounts, which get no template.
+		if(templates != null && templates.size() > 0)
+			return templates.get(0);
+		if(account.getTemplateType() != EAccTemplateType.Provisioned)
+			return settingsCtrlActions.getGenericTemplate(account.getType());
+		return null;
+	}
+	
 	/**
 	 * Applies visibilities from branding on all existing accounts in engine.
 	 * @param settings Settings.
@@ -183,16 +191,7 @@
 			if(guiVisibilities == null)
 				guiVisibilities = settingsCtrlActions.getBranding().getGuiVisibilities();
 			
-			AccTemplate template = null;
-			List<AccTemplate> templates = settingsCtrlActions.getAccountTemplates(acc.getType(), acc.getTemplateType());
-            // The first matching template is used. Otherwise a generic one is used, except for
-            // provisioned accounts, which get no template.
-            if(templates != null && templates.size() > 0) {
-            	template = templates.get(0);
-            }
-            else if(acc.getTemplateType() != EAccTemplateType.Provisioned) {
-            	template = settingsCtrlActions.getGenericTemplate(acc.getType());
-            }
+			AccTemplate template = findTemplateForAccount(acc, settingsCtrlActions);
 			
             if(template != null && guiVisibilities != null) {
             	Map<IGuiKey, EGuiVisibility> templateVisibilities = template.getVisibilitiesForEdit();
@@ -228,38 +227,38 @@
 						EGuiVisibility vis = _visibilities.get(guiKey);
 						if(vis != EGuiVisibility.Hidden) {
 							IGuiGroupKey grp = (IGuiGroupKey)guiKey;
-							boolean ishidden = true;
-							// Subgroups are checked first. Keys are examined only if every
-							// subgroup is hidden.
-							for(IGuiKey igrp : grp.getSubgroups()) {
-								EGuiVisibility cvis = _visibilities.get(igrp);
-								// A child with no visibility entry is logged but does not keep the
-								// group visible. A group with no children at all is hidden.
-								if(cvis == null)
-									Log.w("VisibilitiesHelper", "hideEmptyGroups - Visibility not defined for gui key: " + igrp.getName());
-								else if(cvis != EGuiVisibility.Hidden) {
-									ishidden = false;
-									break;
-								}
-							}
-							if(ishidden) {
-								for(IGuiKey igrp : grp.getKeys()) {
-									EGuiVisibility cvis = _visibilities.get(igrp);
-									if(cvis == null)
-										Log.w("VisibilitiesHelper", "hideEmptyGroups - Visibility not defined for gui key: " + igrp.getName());
-									else if(cvis != EGuiVisibility.Hidden) {
-										ishidden = false;
-										break;
-									}
-								}
-							}
-							if(ishidden)
+							if(!hasVisibleChild(grp, _visibilities))
 								_visibilities.put(guiKey, EGuiVisibility.Hidden);
 						}
 					}
 				}
 			});
 		}
+	}
+	
+	/** Checks if any direct child of given group is visible. False for a group with no children. */
+	private static boolean hasVisibleChild(IGuiGroupKey group, Map<IGuiKey, EGuiVisibility> visibilities) {
+		// Subgroups are checked first. Keys are examined only if no subgroup is visible.
+		for(IGuiKey subgrp : group.getSubgroups()) {
+			if(isChildVisible(subgrp, visibilities))
+				return true;
+		}
+		for(IGuiKey key : group.getKeys()) {
+			if(isChildVisible(key, visibilities))
+				return true;
+		}
+		return false;
+	}
+	
+	/** Checks if given child keeps its group visible. */
+	private static boolean isChildVisible(IGuiKey child, Map<IGuiKey, EGuiVisibility> visibilities) {
+		EGuiVisibility vis = visibilities.get(child);
+		// A child with no visibility entry is logged but does not keep the group visible.
+		if(vis == null) {
+			Log.w("VisibilitiesHelper", "hideEmptyGroups - Visibility not defined for gui key: " + child.getName());
+			return false;
+		}
+		return vis != EGuiVisibility.Hidden;
 	}
 	
 	/**
